The silent restore and the restore with user input in WidgetRestorer each carry their own copy of the same sequence: look up the provider, bind, configure, save. A fix to one copy is easily missed in the other. In both copies, a failed configuration step releases the allocated app widget id twice.

Both restores should follow a single sequence and differ only in whether the user may be asked. An id whose restore fails should be released exactly once, whichever step failed. The public entry points, their results and the failure kinds must stay as they are.

The class offers two ways to restore a widget, attemptRestore and attemptRestoreWithUserInput. Both fetch the AppWidgetManager and the host, allocate an id, look up the provider, bind, deal with configuration and save the record. Both wrap that in an inner catch that deletes the id and an outer try that turns a WidgetRestoreException into Result.failure. The two bodies are nearly the same text, and nothing but discipline keeps them in step.

The real differences are small. The silent path passes false to bindWidget, and the other path passes true. When requiresConfiguration is true, the silent path throws WidgetRequiresConfiguration straight away, whereas the other path starts the configuration activity and inspects its result. Everything else in the sequence is meant to be identical, so one Boolean is enough to describe the variation.

The duplication also hides a flaw in how ids are released. The configuration branches call widgetHost.deleteAppWidgetId(widgetId) and then throw. That throw happens inside the inner try, whose catch (e: Exception) deletes the same id again before rethrowing. The second call is probably harmless on the platform, but it is a redundant request to the host, and it leaves unclear which part of the code owns the id.

Take a silent restore where allocateAppWidgetId returns 42 and the provider needs configuration. Today the branch deletes 42 and throws WidgetRequiresConfiguration, and the catch then deletes 42 a second time. The caller receives a failed Result with that exception. Under the new code the branch only throws, the catch deletes 42 once, and the caller receives the same failed Result.

The interactive path behaves the same way. If the user dismisses the configuration screen for id 42, the result is null or its resultCode is not RESULT_OK, so the branch deletes 42 and the catch deletes it again. The same happens when startWidgetConfiguration throws a WidgetCreationException. With the extra calls gone, each case makes one delete call and still ends in WidgetRequiresConfiguration or SystemComponentUnavailable respectively.

I want one private routine, runRestore, which takes the widget and an askUser flag. The two public functions become one-line calls to it, with false and true. I reuse the name askUser because the existing comments on the bind step already use that word for the same choice, so the flag can be passed to bindWidget unchanged.

The smaller alternative is to remove only the redundant delete calls and leave both bodies in place. That would fix the double release, but it would leave the cause, which is that the same ownership rule has to be written correctly twice. Another option is to pass the configuration step in as a lambda. With only two behaviours, that adds indirection where a single if statement reads more easily.

The body of attemptRestoreWithUserInput is the better base for the shared routine, because it already contains the complete configuration handling. The silent behaviour then needs only an early throw when askUser is false. That check has to come before the configuration activity is started, since the silent path must never show UI. It also has to sit inside the requiresConfiguration branch, so that a provider without configuration is still restored silently.

The inner catch becomes the only place that releases the id. It is the right owner because it covers every step after allocation: the provider lookup, the bind, the configuration and the record update. It also sees coroutine cancellation, which arrives as an Exception and is rethrown after the delete. Any step added inside that try later gets the release without having to do anything itself.

Failures before allocation need no change. When the manager or the host is missing, the function throws SystemComponentUnavailable before an id exists, so there is nothing to release. That order stays the same for both callers. The outer catch still handles only WidgetRestoreException, so any other exception continues to leave the call as a throw instead of a failed Result.

The silent body also holds most of the explanations: why only one exception type is caught, why a missing host leaves no id behind, and that the record's previous appWidgetId is not read. Those comments should move into the shared routine, since the reasons still hold there. The file header and the class comment should also state that one routine runs the steps and releases a failed id once.

For callers, the public names, parameters and return types are untouched. The static entry points restoreWidget and restoreWidgetCompat are used by a Kotlin lambda and by several Java continuations, and those calls must keep compiling. They do, because nothing in their signatures moves. The only difference anyone can observe is one delete call to the widget host instead of two after a failed configuration step.

A test should count calls on a fake host. For a provider that needs configuration, I would expect exactly one delete of the allocated id on the silent path, on a dismissed configuration screen, and on a configuration activity that cannot be started. Each case should also check the exception kind inside the Result. Whether AppWidgetSystem can easily be replaced by a fake still has to be checked.

The same test should pin down the cases that must not change. A successful restore deletes nothing and returns the record with the new id. A silent restore of a provider that needs configuration must never call startWidgetConfiguration, because that is one thing a wrongly placed askUser check would break. A failing record update should still release the id once, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved launcher widget record by allocating a fresh app widget id, finding the
  * provider that still serves the widget, binding the id and saving the record with the new id and
- * provider. Two paths share these steps. One runs with no UI and fails when binding needs
- * permission or the widget needs configuration. The other asks the user through the bind activity
- * and runs the configuration activity. Failures travel as WidgetRestoreException inside a Result,
+ * provider. One routine runs these steps for two entry points. One entry point has no UI and fails
+ * when binding needs permission or the widget needs configuration. The other asks the user through
+ * the bind activity and runs the configuration activity. The routine releases the id of a failed
+ * restore exactly once. Failures travel as WidgetRestoreException inside a Result,
  * handleRestoreFailure turns each kind into a failure bit in the record's flags, and the companion
  * object offers static entry points for Java callers.
  */
@@ -49,6 +50,8 @@
 /**
  * The restore steps run in a fixed order: provider lookup, bind, optional configuration, then
  * record update. Each step needs the id or provider info produced by the step before it.
+ * A step that fails only throws. The id it worked on is released by [runRestore], which also
+ * allocated it.
  */
 class WidgetRestorer(
     private val context: Context,
@@ -65,6 +68,23 @@
      * Only [WidgetRestoreException]s are turned into a failed result.
      */
     suspend fun attemptRestore(widget: ClassSourceRecord): Result<ClassSourceRecord> =
+        runRestore(widget, askUser = false)
+
+    /**
+     * Restores the widget, asking the user for the bind permission and running the
+     * configuration activity where needed.
+     */
+    suspend fun attemptRestoreWithUserInput(widget: ClassSourceRecord): Result<ClassSourceRecord> =
+        runRestore(widget, askUser = true)
+
+    /**
+     * Runs the restore steps for both entry points. [askUser] decides whether a missing bind
+     * permission or a needed configuration is put to the user or ends the restore as a failure.
+     */
+    private suspend fun runRestore(
+        widget: ClassSourceRecord,
+        askUser: Boolean
+    ): Result<ClassSourceRecord> =
         try {
             // Only WidgetRestoreException is caught below, so any other exception, including
             // coroutine cancellation, leaves this call as a throw rather than a failed Result.
@@ -85,57 +105,17 @@
                     try {
                         val providerInfo = getProviderInfo(widget)
 
-                        // With askUser false, a launcher that lacks bind permission gets
-                        // WidgetCreationPermissionMissing here instead of a prompt.
-                        bindWidget(widgetId, providerInfo, false, appWidgetManager)
-
-                        // No configuration activity can be shown on this path, so a provider that
-                        // needs one ends as failure bit 4 once handleRestoreFailure maps the
-                        // exception.
+                        // With askUser true, a missing permission opens the system bind activity
+                        // and waits for the user's answer. With askUser false, it ends the restore
+                        // with WidgetCreationPermissionMissing instead of a prompt.
+                        bindWidget(widgetId, providerInfo, askUser, appWidgetManager)
+
                         if (requiresConfiguration(providerInfo)) {
-                            widgetHost.deleteAppWidgetId(widgetId)
-
-                            throw WidgetRestoreException.WidgetRequiresConfiguration()
-                        }
-
-                        updateClassSourceRecord(widget, providerInfo, widgetId)
-                    } catch (e: Exception) {
-                        // Rethrowing keeps the original exception type, so a
-                        // WidgetRestoreException still becomes Result.failure at the outer catch.
-                        widgetHost.deleteAppWidgetId(widgetId)
-
-                        throw e
-                    }
-                }
-            )
-        } catch (e: WidgetRestoreException) {
-            Result.failure(e)
-        }
-
-    /**
-     * Restores the widget, asking the user for the bind permission and running the
-     * configuration activity where needed.
-     */
-    suspend fun attemptRestoreWithUserInput(widget: ClassSourceRecord): Result<ClassSourceRecord> =
-        try {
-            Result.success(
-                run {
-                    val appWidgetManager = appWidgetSystem.appWidgetManager
-                        ?: throw WidgetRestoreException.SystemComponentUnavailable("AppWidgetManager")
-                    val widgetHost = appWidgetSystem.getAppWidgetHost()
-                        ?: throw WidgetRestoreException.SystemComponentUnavailable("AppWidgetHost")
-
-                    val widgetId = widgetHost.allocateAppWidgetId()
-
-                    // The allocated id is released again if anything below fails
-                    try {
-                        val providerInfo = getProviderInfo(widget)
-
-                        // With askUser true, a missing permission opens the system bind activity
-                        // and waits for the user's answer.
-                        bindWidget(widgetId, providerInfo, true, appWidgetManager)
-
-                        if (requiresConfiguration(providerInfo)) {
+                            // No configuration activity can be shown without user input, so a
+                            // provider that needs one ends as failure bit 4 once
+                            // handleRestoreFailure maps the exception.
+                            if (!askUser) throw WidgetRestoreException.WidgetRequiresConfiguration()
+
                             // The configuration activity is started on the main dispatcher because
                             // the bridge drives UI; the method then resumes on the caller's
                             // dispatcher.
@@ -144,8 +124,6 @@
                                     breaker.startWidgetConfiguration(widgetId)
                                 }
                             } catch (e: WidgetCreationException) {
-                                widgetHost.deleteAppWidgetId(widgetId)
-
                                 // A configuration activity that cannot be started is reported as
                                 // an unavailable system component, which later sets failure bit 16
                                 // and shows its message.
@@ -156,8 +134,6 @@
                             // RESULT_OK, counts as missing configuration, the same outcome as the
                             // no-UI path.
                             if (results == null || results.resultCode != Activity.RESULT_OK) {
-                                widgetHost.deleteAppWidgetId(widgetId)
-
                                 throw WidgetRestoreException.WidgetRequiresConfiguration()
                             }
                         }
@@ -165,6 +141,9 @@
                         // Reached only after binding and any needed configuration have succeeded.
                         updateClassSourceRecord(widget, providerInfo, widgetId)
                     } catch (e: Exception) {
+                        // The only place that releases the id, so the steps above just throw.
+                        // Rethrowing keeps the original exception type, so a
+                        // WidgetRestoreException still becomes Result.failure at the outer catch.
                         widgetHost.deleteAppWidgetId(widgetId)
 
                         throw e
